After a reader taps see more on a long HTML block, the fade image and the button go away, but they return as soon as the same HTML is loaded again. The reader then has to tap again for text they have already opened. HTML that has been opened should stay free of both extras on a reload, while different HTML should still get them.

The two extras have no memory behind them. Once a load finds that the content height exceeds the limit, the queued runnable calls setIsVisible(true) on the image model, and it shows the button whenever seeMoreText is not blank. onSeeMoreClicked runs onMoreClickListener and sets both flags to false, but it leaves no trace of the tap. The next load of the same text therefore reaches the same two calls and undoes what the reader did. Such a reload probably happens whenever a screen populates the component again.

I want to remember which HTML was opened, not just that something was opened. A plain boolean would need resetting each time the model receives another text, and a missed reset would leave a new long article with no button at all. If I store the model's html at the moment of the tap and compare it with the current html on each load, the state expires by itself. I record it before calling onMoreClickListener, because a listener may put other HTML into the model, and that text should not count as opened.

Take a block over the limit whose html is "<p>A</p>" and whose seeMoreText is "See more". Today the first load gives true for the image and true for the button, the tap gives false and false, and a second load of the same html gives true and true again. With the change, the second load gives false and false. If the model then moves to "<p>B</p>", also over the limit, the comparison fails and both become true. With a blank seeMoreText, an unopened block still shows the image without the button, as it does now.

In the opened case I still call setIsVisible, with false, instead of skipping the two calls. If the extras are visible for B and the model returns to the opened A, they have to be switched off, and skipping would leave them on. I also leave the renderLayout step just above these calls outside the new condition, since the size of the box has nothing to do with whether the reader has tapped. The comparison first checks that something has been recorded, so a missing html never counts as opened. Only the latest opened text is kept: tapping on B forgets A, which seems enough for a component that shows one block at a time. The memory lives in the instance, so a newly created component starts truncated.

The constructor stays as it is, so HtmlBreakoutFragment and BaseInfoFragment can go on creating the component in the same way. The header comment and the comment on onSeeMoreClicked both need new wording. A test should pin down load, tap and reload with equal html, then a load with different html, then a return to the first text. It should also cover a listener that replaces the html during the tap.

@@ -4,7 +4,8 @@
  * a fixed order (HTML, image, button), and the image and button start hidden. After the web view
  * window loads, a queued runnable compares the content height with the limit and shows the two
  * extras if it is exceeded. Clicking the button runs the model's listener and hides both extras
- * again.
+ * again. They then stay hidden when the same HTML is loaded once more; other HTML that passes the
+ * limit gets them as usual.
  */
 package com.syrino.android.ui.components
 
@@ -73,9 +74,12 @@
                         htmlComponent.renderLayout()
                     }
 
-                    imageComponent.model.setIsVisible(true)
+                    // HTML that the reader has already opened gets neither extra on a reload. The
+                    // flags are still set, as the extras may be visible for the previous HTML.
+                    val showExtras = !isExpanded()
+                    imageComponent.model.setIsVisible(showExtras)
                     // The button shows only when there is text for it.
-                    seeMoreButton.model.setIsVisible(getModel().seeMoreText.isNotBlank())
+                    seeMoreButton.model.setIsVisible(showExtras && getModel().seeMoreText.isNotBlank())
                 }
             }
         }
@@ -83,9 +87,24 @@
     }
 
     /**
-     * Changes no heights; only the listener and the two visibility flags are touched.
+     * The HTML on which the reader last clicked the see-more button, or null before any click.
+     */
+    private var expandedHtml: String? = null
+
+    /**
+     * True while the model still holds the HTML that the reader has opened.
+     */
+    private fun isExpanded(): Boolean {
+        return expandedHtml != null && expandedHtml == getModel().html
+    }
+
+    /**
+     * Changes no heights; it remembers the opened HTML, runs the listener and clears the two
+     * visibility flags.
      */
     private fun onSeeMoreClicked() {
+        // Recorded before the listener runs, since the listener may give the model other HTML.
+        expandedHtml = getModel().html
         getModel().onMoreClickListener()
         imageComponent.model.setIsVisible(false)
         seeMoreButton.model.setIsVisible(false)
